The app configuration migration drops the AppConfig class along with every stored object, so a device that upgrades starts with no AppConfigResponse at all, even where the old rows held the same project id, version and build version. Let whoever sets up the step choose, when constructing it, to have those three values carried over into AppConfigResponse, one object per project. Old rows without a usable project id can be left behind, and a value that is missing or not text should simply stay empty. Constructing the step without arguments must behave exactly as it does today.

Today the step creates the new classes, then calls dynRealm.remove("AppConfig"), and the comment above that call says plainly that nothing copies the stored data into AppConfigResponse. By the time AppConfigResponse receives its version and buildVersion fields, the rows that could have filled them are gone. For an app that can fetch its configuration again this is harmless. For one that starts offline after an upgrade, it means no configuration until the next successful fetch.

The cause is one of ordering as much as omission. The old class disappears before the new one has any fields, so at no moment in the present sequence could a row be copied straight across. Either the removal has to move further down, or the values have to survive somewhere between the two points. I prefer the second. The order of schema operations then stays as it is, and the only thing crossing the gap is a small map of strings held in a local variable of migrate. Moving the removal would make every user of the step run a different sequence for the sake of an option most of them may never turn on.

It has to be an option and not the new default. MigrationRunner adds the step with new AppConfigMigration(), and code that runs after the upgrade may well treat an empty AppConfigResponse as the signal to fetch. Filling it unasked would change what such code sees. So the no-argument constructor delegates with false, and a second constructor takes a boolean that asks for the values to be kept. With false the map stays empty, the loop that writes objects has nothing to go through, and the removal happens as before.

What to carry follows from what the two classes can share. AppConfigResponse gets version and buildVersion as String fields, and it is keyed by projectId, so those three are the obvious candidates. I do not try to rebuild appUpgrade or the appUpgradeByModule list. They are links to other new classes, and guessing how older data maps onto them would be invention. A carried-over object therefore has no upgrade link and an empty list until real configuration arrives, and the constructor's comment should say that only the three values are kept.

The exact shape of the old AppConfig is something I should not assume. It probably has these fields, since the new class takes over its role, but that still has to be checked against the schema version this step starts from. The reading code asks each object whether it has the field and whether its type is STRING before calling getString, and yields null otherwise. A field that is absent or of another type then costs one value instead of aborting the whole migration. I deliberately do not convert other types to text, because a number rendered as a string may not match the format the app expects.

The key needs more care than the other two values. An object in AppConfigResponse needs a projectId to be found by, so a row whose projectId is null or unreadable is skipped. Two old rows with the same projectId would make the second createObject call fail on the primary key, which is why the values go into a map keyed by projectId and not into a list. If duplicates do exist, the row read last wins. I see nothing in the data being read that would justify a cleverer rule.

Take an AppConfig row with projectId "p1", version "3" and buildVersion "310", and a second one with a null projectId and version "2". Under the present lines both vanish and AppConfigResponse ends up with no objects. With the option on, the map holds one entry, "p1", and one AppConfigResponse is created with version "3" and buildVersion "310"; the second row is dropped. With the option off the outcome is the same as today.

Now suppose version were stored as an integer in the old class. For the same "p1" row the type check fails, version is read as null, and the new object carries "p1", null and "310". Null is acceptable there because the new version field is added as a plain String without being marked required.

Querying a class that the Realm does not contain throws, so the read runs only when the schema contains AppConfig. That leaves the removal itself untouched: whatever it does for a missing class it goes on doing, with or without the option. The existing comment about nothing being copied does become false and has to be reworded along with this.

A test should run the step against a Realm that holds an old AppConfig, once through each constructor. The no-argument run should end with no AppConfigResponse objects, and the other with one object per distinct projectId and the right two values. Rows with a null projectId, duplicate ids and a version field that is not text deserve a case each, and in every case AppConfig should be gone from the schema afterwards.

@@ -11,6 +11,8 @@
 import static io.realm.FieldAttribute.PRIMARY_KEY;
 
 import io.realm.DynamicRealm;
+import io.realm.DynamicRealmObject;
+import io.realm.RealmFieldType;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
 
@@ -20,8 +22,25 @@
 
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class AppConfigMigration implements MigrationStep {
+
+  private final boolean keepAppConfigValues;
+
+  /** Drops AppConfig with its stored objects and copies nothing from them. */
+  public AppConfigMigration() {
+    this(false);
+  }
+
+  /**
+   * @param keepAppConfigValues whether the projectId, version and buildVersion of the stored
+   *     AppConfig objects are carried over into AppConfigResponse; nothing else is kept
+   */
+  public AppConfigMigration(boolean keepAppConfigValues) {
+    this.keepAppConfigValues = keepAppConfigValues;
+  }
 
   @Override
   public void migrate(DynamicRealm realm) throws ParseException {
@@ -39,9 +58,14 @@
     if(dynRealm!=null) {
       dynRealm.create("AppConfigSoftAlertInfo");
     }
+    // Read before AppConfig is removed, written once AppConfigResponse has its fields.
+    final Map<String, String[]> keptValues = new LinkedHashMap<>();
     if(dynRealm!=null) {
-      // AppConfig is dropped together with all its stored objects, and nothing in this step copies
-      // that data into AppConfigResponse.
+      if (keepAppConfigValues && dynRealm.contains("AppConfig")) {
+        readAppConfig(realm, keptValues);
+      }
+      // AppConfig is dropped together with all its stored objects. Only the values read above
+      // outlive it, and without keepAppConfigValues there are none.
       dynRealm.remove("AppConfig");
     }
     if(dynRealm!=null) {
@@ -56,6 +80,7 @@
                 LayoutAndSchemaHelper.addObjectFieldThenGet(dynRealm, "AppUpgrade", appConfigSchema, "appUpgrade", "AppUpgradeByModule"))
             .addField("version", String.class)
             .addField("buildVersion", String.class);
+        writeAppConfigResponse(realm, keptValues);
       }
     }
     if(dynRealm!=null) {
@@ -104,4 +129,30 @@
       }
     }
   }
+
+  // Collects version and buildVersion by projectId. The map keeps one entry per projectId, since
+  // that is the primary key of AppConfigResponse; objects without a projectId are left out.
+  private static void readAppConfig(DynamicRealm realm, Map<String, String[]> keptValues) {
+    for (DynamicRealmObject appConfig : realm.where("AppConfig").findAll()) {
+      final String projectId = readString(appConfig, "projectId");
+      if (projectId != null) {
+        keptValues.put(projectId, new String[] {
+            readString(appConfig, "version"), readString(appConfig, "buildVersion")});
+      }
+    }
+  }
+
+  // Returns null for a field that the object does not have or that is not a String.
+  private static String readString(DynamicRealmObject object, String fieldName) {
+    return object.hasField(fieldName) && object.getFieldType(fieldName) == RealmFieldType.STRING
+        ? object.getString(fieldName) : null;
+  }
+
+  private static void writeAppConfigResponse(DynamicRealm realm, Map<String, String[]> keptValues) {
+    for (Map.Entry<String, String[]> entry : keptValues.entrySet()) {
+      final DynamicRealmObject response = realm.createObject("AppConfigResponse", entry.getKey());
+      response.setString("version", entry.getValue()[0]);
+      response.setString("buildVersion", entry.getValue()[1]);
+    }
+  }
 }
